The height option dialog always lets the user tap the value row or its arrow to open the number input, and nothing can turn this off. Some screens need to show the current value in the same dialog as read-only, for instance when the value is fixed or still loading, while keeping the confirm button usable. A caller should be able to lock the option row and unlock it again later. While it is locked, taps on the row or arrow should do nothing, the arrow should not suggest it can be tapped, and the value should stay as it is.

Today the constructor wires the option row in one fixed way. It creates two OptionDialogOptionListener instances bound to this dialog and attaches one to layoutView and one to imageView, so tapping either view acts the same. From what I know of the listener, it builds a fresh InputDialog with the dialog's context, stores it in inputDialog and shows it. The input confirm then writes into value and valueView. Once the dialog is built, nothing can stop that path, short of a caller reaching into the public fields and clearing listeners itself, which would leave the arrow looking tappable.

The wanted result is a lock on the option row that a caller can switch on and off and that the dialog itself owns. I plan a public boolean field, optionEnabled, that defaults to true, and a method setOptionEnabled(boolean) that keeps the field and the views in step. The field follows the class's habit of public state that callers read and write directly, such as value and inputDialog. The method exists because flipping the field alone would leave the listeners and the arrow unchanged.

Disabling cannot rely on View.setEnabled alone. A disabled view no longer fires its listener on a real tap. But performClick still calls an attached OnClickListener whatever the enabled state, and the tab test drives the dialog through layoutView.performClick. So when locking, I clear both click listeners and set both views non-clickable. I still call layoutView.setEnabled(enabled) so that a state-aware background or text colour in the layout can show the lock. I hide the arrow with View.GONE because an arrow implies the row can be tapped. Unlocking shows it again with View.VISIBLE.

To avoid two copies of the binding code, I move the two setOnClickListener calls into a private bindOptionListeners helper. The constructor calls it, and setOptionEnabled(true) calls it too. The existing comment about two separate instances moves with the code it describes. Attaching a non-null listener makes the view clickable again, so unlocking needs no extra setClickable(true). The constructor does not touch visibility or enabled state, so a freshly built dialog looks and behaves exactly as it does now. The rest of the constructor stays the same. The header comment also needs mending: it currently says tapping either view acts alike with no exception.

The main edge case is locking while an input dialog is already open. Its confirm would still write a new value into the dialog and change valueView after the row was locked. So when locking, I dismiss inputDialog if it is non-null and its dialog is showing. The null check matters because inputDialog stays null until the row has been tapped once. I do not set inputDialog back to null, because other code may still read it. Calling setOptionEnabled(true) on a dialog that is already unlocked just attaches fresh listeners, which is harmless. Locking twice is also harmless. The confirm button and its HeightConfirmClickListener are never touched, so a locked dialog can still be confirmed and dismissed with whatever value it holds.

As an example, take a dialog built the way the weight screen builds it, with value 170 and valueView showing "170cm". Today, layoutView.performClick() opens the input dialog, and inputDialog.dialog.isShowing() is true afterwards. After setOptionEnabled(false), the same performClick returns false with no listener to run. inputDialog stays null, the arrow is gone, value is still 170 and the text is still "170cm". After setOptionEnabled(true), performClick on either view opens the input dialog again, just as a fresh dialog does.

Another example: the row is tapped so the input dialog is showing, and then the caller locks the row. Without the dismiss step, entering 180 and confirming in the input dialog would still set value to 180. With the new method, the input dialog closes when the row is locked, so value stays 170.

A test should pin down several things. A newly built dialog reports optionEnabled as true and opens the input on a row click. After locking, clicks on both layoutView and imageView leave inputDialog null, and the arrow's visibility is GONE. Locking while the input is showing leaves it not showing. After unlocking, both views open the input again. okView.performClick should dismiss the dialog in the locked state as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width, non-cancellable dialog with a title, a selectable option row with an arrow,
  * and a confirm button, but does not show it. The option row and the arrow each get their own
- * OptionDialogOptionListener bound to this dialog, so tapping either acts alike. Confirm goes to a
- * separate listener. value and inputDialog are not set here and keep their defaults until other
- * code fills them.
+ * OptionDialogOptionListener bound to this dialog, so tapping either acts alike. The option row can
+ * be locked with setOptionEnabled(false); while locked neither view opens the input and the arrow is
+ * hidden. Confirm goes to a separate listener and works either way. value and inputDialog are not
+ * set here and keep their defaults until other code fills them.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
     public int value;
     public Context context;
     public InputDialog inputDialog;
+    /**
+     * Whether tapping the option row or the arrow opens the input dialog. Change it through
+     * setOptionEnabled so the views follow.
+     */
+    public boolean optionEnabled = true;
 
     /**
      * Declares no methods; it only carries the caller's object to the listeners.
@@ -59,13 +65,40 @@
 
 
         okView.setOnClickListener(new HeightConfirmClickListener(this));
-        // Two separate listener instances, one per view, both bound to this dialog.
-        layoutView.setOnClickListener(new OptionDialogOptionListener(this));
-        imageView.setOnClickListener(new OptionDialogOptionListener(this));
+        bindOptionListeners();
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
         // Back presses and outside taps do not close it.
         dialog.setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Locks or unlocks the option row. While locked, the row and the arrow ignore taps, the arrow
+     * is hidden and the shown value stays as it is; confirm still works. Locking also closes an
+     * input dialog that is open, so it cannot write a new value afterwards.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        optionEnabled = enabled;
+        layoutView.setEnabled(enabled);
+        if (enabled) {
+            bindOptionListeners();
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            layoutView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            layoutView.setClickable(false);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.GONE);
+            if (inputDialog != null && inputDialog.dialog.isShowing()) {
+                inputDialog.dialog.dismiss();
+            }
+        }
+    }
+
+    // Two separate listener instances, one per view, both bound to this dialog.
+    private void bindOptionListeners() {
+        layoutView.setOnClickListener(new OptionDialogOptionListener(this));
+        imageView.setOnClickListener(new OptionDialogOptionListener(this));
+    }
 }
